The 4399 adapter's login flow ignores the SDK's initialisation state. A login requested before onCreate, or before the SDK reports that init has finished, goes straight to an unconfigured singleton. A second login request while one is still running starts a parallel login. That login shares the single retry flag with the first, so one of them can fail without its retry. Login also crashes unless the stored context is an Activity. Login requests should be safe at any time and from any thread. Early requests should wait for init, and overlapping requests should not disturb the running login.

Today doLogin casts the stored context to Activity and posts mOpeCenter.login(context, onLoginListener) to its UI thread. Nothing in that path looks at whether the SDK is ready. The SDK is configured and initialised only in initSdk, which runs only from onCreate. The init listener's onInitFinished contains nothing but an assert. So the adapter never learns when init has actually completed.

The first consequence is timing. Suppose the game calls login before onCreate, or right after onCreate but before the SDK calls back. Then mOpeCenter.login runs on a singleton whose config was never set, or whose init is still in flight. What the SDK does in that case is probably undefined: it may ignore the call or fail it. Either way the game's login depends on call order it cannot see.

The second consequence comes from the retry scheme in onLoginListener. There is one shared isTryAgain flag. A first failure sets it and calls switchAccount with the same listener, and a second failure clears it and reports 1000. Take two doLogin calls in quick succession. Both logins report into the same listener. If the first one fails, isTryAgain becomes true and a switchAccount starts. If the second one then fails, it sees the flag already set and reports 1000 at once, so it never gets its own retry. Meanwhile the first login's retry is still open and can later report success or failure as well. The game then receives a failure and possibly a success for what it considers one login attempt.

The third consequence is the Activity cast. If the stored context is not an Activity, doLogin throws ClassCastException before the SDK is even asked. The stored context is the constructor's until onCreate or logout replaces it. So a login asked for early, with an application context, crashes the game instead of waiting.

I want a single source of truth for the login state, so I confine it to the main thread. I add a Handler on Looper.getMainLooper(). doLogin posts a Runnable to it instead of going through the Activity's runOnUiThread. This removes the cast, and every decision about starting a login is taken on one thread.

I also add three flags: sdkInitFinished, loginPending and loginInProgress, all volatile. The SDK callbacks probably arrive on the main thread already, but the login listener's thread is not something I control, so volatile keeps the writes visible wherever they happen.

The posted Runnable in doLogin follows three rules. If loginInProgress is set, it logs and returns. If the SDK has not finished initialising, it sets loginPending and returns. Otherwise it calls a new private startLogin. startLogin sets loginInProgress and calls mOpeCenter.login(context, onLoginListener) exactly as before. Since startLogin reads this.context at the moment it runs, a deferred login uses the context that onCreate stored, not the one from the constructor.

onInitFinished keeps its assert. It now also posts a Runnable to the main handler that sets sdkInitFinished and, if a login is pending, clears loginPending and calls startLogin. I post instead of acting inline because I cannot be sure which thread the SDK calls back on. Posting keeps the flags main-thread-only in practice.

initSdk resets sdkInitFinished to false before it builds the config. A second onCreate, for example after the Activity is recreated, therefore holds new logins back until the fresh init reports in. A loginPending set earlier survives that reset and is served by the new init.

onLoginListener clears loginInProgress in the same two places where it already clears isTryAgain: on success and on the final failure that reports 1000. On the first failure it leaves the flag set, because the switchAccount retry is still part of the same login. A repeated doLogin during the retry is therefore ignored rather than started in parallel. That keeps the one-retry-per-login promise intact.

I considered queueing requests that arrive during a running login, so each one eventually gets its own result. A queue would hand the game a second, independent login right after the first one succeeded, which makes no sense for a single-account SDK. Dropping the duplicate is the honest behaviour, since the running login will report either way. This does depend on the SDK always answering a login. A cancelled login dialog probably comes back as an unsuccessful result, which drives the retry and then the 1000 report. If some SDK path never calls back at all, later logins would be ignored until onDestroy, and that should be checked against the SDK's behaviour.

I also considered reusing presentUser when onInitFinished reports isLogined, skipping the login call altogether. That would bypass the retry logic and depends on what the SDK's login does for an already logged-in user. So I leave login to the SDK and only fix when it is called.

onDestroy now clears all pending callbacks on the handler and resets the three flags and isTryAgain before calling mOpeCenter.destroy(). A destroyed instance then keeps no deferred login that could fire later. A login abandoned mid-retry no longer leaves isTryAgain set, which would cost the next login its retry. A login request dropped this way gets no callback, because the game is tearing down anyway. I also add a sentence to the file header so it describes the deferral.

Two concrete cases show the difference. First, doLogin is called before onCreate. Currently it runs mOpeCenter.login on a singleton with no config, or throws ClassCastException if the context is not an Activity. With the new lines loginPending becomes true, onCreate runs initSdk, and when onInitFinished arrives startLogin runs with the onCreate context. Second, doLogin is called twice and the first login fails. Currently both logins share isTryAgain, so a failure of the second reports 1000 without a retry while the first login's switchAccount is still open. With the new lines the second request is ignored, and the first one retries once and then reports either success or 1000.

A test should pin down several points. A login requested before init is started exactly once, after onInitFinished. A duplicate request during a running login, including during its retry, never calls mOpeCenter.login a second time. After success or the final 1000 a new request is accepted again. After onDestroy a pending request is dropped and isTryAgain is false. Payment, logout and the 2006 and 2007 reports are not touched by this work.

@@ -5,12 +5,16 @@
  * to that same singleton. Every login result, including the retry, passes through one listener
  * that retries once by switching account before reporting failure, and a success hands the user's
  * state and uid to onGotUserInfoByToken. Account switches and logouts raised by the SDK reach the
- * game's callback listener as code 2006, while logout reports 2007.
+ * game's callback listener as code 2006, while logout reports 2007. Login requests are handled on
+ * the main thread: one that arrives before the SDK has finished initialising waits for init, and
+ * one that arrives while a login (with its retry) is still running is ignored.
  */
 package cn.welleno.sdk.multisdk._4399;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,14 @@
     private OperateCenter mOpeCenter;
     private OperateCenterConfig mOpeConfig;
     private String appKey;
+    // Set once the SDK reports onInitFinished; login requests arriving earlier are held back.
+    private volatile boolean sdkInitFinished = false;
+    // A login asked for before init finished; it is started from onInitFinished.
+    private volatile boolean loginPending = false;
+    // True from the start of a login until its listener reports success or the final failure.
+    private volatile boolean loginInProgress = false;
+    // All login decisions are taken on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 	public M4399Game(Context context, ConfigInfo info) {
 		super(context, info);
@@ -47,6 +59,8 @@
 	}
 
 	private void initSdk(Context context) {
+		// A new init (e.g. a second onCreate) holds logins back until it has finished as well.
+		sdkInitFinished = false;
 		mOpeConfig = new OperateCenterConfig.Builder(context)
 		.setGameKey(appKey)
 		.setDebugEnabled(ConfigInfo.isDebug())
@@ -63,6 +77,20 @@
 			@Override
 			public void onInitFinished(boolean isLogined, User presentUser) {
 				assert isLogined == mOpeCenter.isLogin();
+				Utils.debug(TAG, "4399 SDK init finished-->isLogined="+isLogined);
+				// Handled on the main thread, where doLogin also decides, so a login requested
+				// before init is started exactly once.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sdkInitFinished = true;
+						if (loginPending) {
+							loginPending = false;
+							startLogin();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -96,19 +124,39 @@
 	}
 
     /**
-     * context must be an Activity here, or the cast throws ClassCastException; the login call is
-     * posted to its UI thread.
+     * May be called from any thread and before onCreate. The request is handled on the main
+     * thread: while a login (including its one retry) is still running it is ignored, before the
+     * SDK has finished initialising it is held back and started from onInitFinished, otherwise the
+     * login starts at once.
      */
     @Override
     protected void doLogin() {
-		((Activity) context).runOnUiThread(new Runnable() {
-			
+		mainHandler.post(new Runnable() {
+
 			@Override
 			public void run() {
-				mOpeCenter.login(context, onLoginListener);
+				if (loginInProgress) {
+					Utils.debug(TAG, "4399 SDK Login already in progress, request ignored");
+					return;
+				}
+				if (!sdkInitFinished) {
+					Utils.debug(TAG, "4399 SDK not initialised yet, login deferred");
+					loginPending = true;
+					return;
+				}
+				startLogin();
 			}
 		});
     }
+
+	/**
+	 * Starts one login with the current context; called on the main thread only. The SDK probably
+	 * still expects that context to be an Activity to show its login page.
+	 */
+	private void startLogin() {
+		loginInProgress = true;
+		mOpeCenter.login(context, onLoginListener);
+	}
 
 	/**
 	 * Retry example: a first failure sets isTryAgain and calls switchAccount with this same
@@ -123,16 +171,18 @@
 				Utils.debug(TAG, "登录成功" + userInfo.toString());
 
 				isTryAgain = false;
+				loginInProgress = false;
 				// The SDK user's state is passed where the common flow expects a token, together
 				// with the uid.
 				onGotUserInfoByToken(userInfo.getState(), userInfo.getUid());
 			} else if (!isTryAgain) {
-				// 登录失败时切换账号重试一次
+				// 登录失败时切换账号重试一次 (the retry still belongs to the running login)
 				isTryAgain = true;
 				mOpeCenter.switchAccount(context, onLoginListener);
 			} else {
 				// 重试仍失败：通知游戏，下次登录可再重试一次
 				isTryAgain = false;
+				loginInProgress = false;
 				onLoginFail(1000, "登录失败！resultCode=" + resultCode);
 			}
 		}
@@ -225,6 +275,13 @@
 
     @Override
 	public void onDestroy(Context context) {
+        // Drops a login still waiting for init and forgets the login state, so a later onCreate
+        // starts clean; the game gets no callback for a request dropped here.
+        mainHandler.removeCallbacksAndMessages(null);
+        loginPending = false;
+        loginInProgress = false;
+        sdkInitFinished = false;
+        isTryAgain = false;
         mOpeCenter.destroy();
 	}
 
